Trip cards take their cover height straight from the size given in the image URL, whatever that size is. A very tall image produces a card that runs on for screens in its column, a panorama shrinks to a thin strip, and a size with a zero height gives a cover of no height at all.

Keep covers between half and twice the card width in height. Where that limit applies, fill the cover by centre-cropping instead of distorting or leaving gaps. Unusable sizes should get the usual 5:6 ratio. Covers already within the limits must keep their present size.

The cover height comes from count, which divides the card width by the ratio of the two numbers it is given. The only special case is w == 0, which yields the 5:6 fallback. Every other pair goes through itemWidth / ((float)w/h), and the result goes unchecked into the layout height, the image URL and the Glide override. The image's declared proportions therefore decide the shape of the card completely.

That is fine for ordinary photos and poor for extreme ones. I take the width from the comment on count: a 1080 pixel screen with a spacing of 20 gives an itemWidth of 520. An image declared as 500x4000 has a ratio of 0.125, so the present lines return 520 by 4160. That is one card several times higher than it is wide, with the title and author pushed far below the cover. The bitmap requested for it is just as large.

The opposite end fails too. A 4000x500 panorama has a ratio of 8 and gets a height of 65, a strip in which little can be made out. A declared size of 4000x2 gives a ratio of 2000, and the cast truncates 0.26 to 0. With 800x0 the float division yields infinity, and the height is 0 again. No exception arises from the arithmetic, because it is done in floats, so nothing steers these cases to the fallback.

A height of zero is worse than an ugly card. It goes into params.height, so the cover disappears, and it also goes into override, where Glide probably rejects a dimension that is not positive. If so, binding such an item fails outright. I would rather not depend on how the library treats it, so the size has to be sound before it leaves count.

I want two limits expressed relative to the card width: no higher than twice the width and no lower than half of it. Tying them to the width keeps them meaningful on every screen density. The values leave the common shapes alone: 4:3, 3:2 and 16:9 in landscape, and 9:16 in portrait, all lie inside. Longer phone screenshots lose a little at the top and bottom, which is acceptable for a preview that opens a detail screen.

Bounding the height alone is not enough, because the cover then no longer has the shape of the image. How that mismatch is drawn would depend on the scale type set on the ImageView, probably in the layout, and it could mean empty bands or stretching. So the binding code has to know whether a limit took effect, and in that case ask Glide for a centre crop at the bounded size.

I considered calling centerCrop for every cover. For images whose shape matches it would hardly matter, but covers without a declared size use 5:6 whatever their real proportions are, and their look could change. The request is only for the extreme covers, so I make the crop conditional. It is an option of the single Glide request and not a property of the view, so a recycled holder carries nothing over to its next item and there is nothing to reset in an else branch.

The present return type, a two-element int array, has no natural place for that extra fact. A third element holding 0 or 1 would be obscure, and wh[0] and wh[1] already need a comment to explain them. A small private nested class, CoverSize, with width, height and cropped says the same thing by name. Its constructor applies the limits, so no CoverSize can exist with a height outside them.

The alternative is to clamp in showView after getWh returns. That would work, but it would split the sizing rule between two places and leave count still able to return zero. Setting a maximum height on the view would be weaker still, since the URL and the override would go on using the unbounded number and a huge bitmap would still be requested.

For unusable sizes I widen the fallback condition from w == 0 to either side being zero or less. 800x0 then returns 520 by 624, the same as an image with no size at all, since a zero side says nothing about the real shape. 4000x2 is different: both sides are positive, so it counts as a very wide image and gets the lower limit, 260, with a crop.

With the new lines, 500x4000 gives 520 by 1040 and cropped is true, and 4000x500 gives 520 by 260 and cropped is true. 800x600 still gives 520 by 390 with cropped false, because I keep the same float expression and the same cast. The fallback is 1.2 times the width, between the limits, so it passes through the constructor untouched. Rounding is consistent at the wide limit as well: with a width of 521, a 2:1 image computes 260 and the lower limit is also 260, so it is not marked as cropped.

The bounded pair also goes into BaseUtils.transformImageUrl, as the unbounded pair does now. That helper probably asks the image server for a scaled version. If the server fits the image inside the box instead of cropping it, an extreme image arrives smaller than the cover and Glide enlarges it, which costs some sharpness. That still has to be checked with a real tall image, but requesting the unbounded size would bring back the oversized bitmap.

Callers are unaffected. TripListAdapter constructs the holder, reads itemView and calls showView with a list element, and none of those signatures change. getWh and count are private, so their new return type stays inside the class. What the adapter's users will notice is that extreme covers are shorter or higher than before and show the middle of the image. The header comment describes the sizing, so it has to mention the limits and the crop.

A test should pin the numbers for a fixed card width of 520: 390 for 800x600, 624 for no size and for 800x0, 1040 for 500x4000, and 260 for both 4000x500 and 4000x2. It should also cover exactly 1:2 and 2:1, which give 1040 and 260 without being marked as cropped, since an error at the limits would show there first. On a device, I would bind a tall item and then an ordinary one in the same holder, to confirm that the second gets its own height and no forced crop.

@@ -1,7 +1,8 @@
 /*
  * Binds one trip card in a two-column list: a cover image, title, author avatar and name, and view
  * count. showView sizes the cover through getWh and count, which read an optional "WxH" suffix
- * from the image URL, or fall back to a 5:6 ratio, then request the image at that size. Tapping
+ * from the image URL, or fall back to a 5:6 ratio, and keep the height between half and twice the
+ * card width. It then requests the image at that size, centre-cropped if a limit applied. Tapping
  * the card opens the trip detail screen, and tapping the avatar opens the author's personal page.
  */
 package com.zenvolio.app.module.trip.holder;
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.zenvolio.app.R;
 import com.zenvolio.app.module.trip.activity.TripDetailActivity;
@@ -69,23 +71,30 @@
 											.getId()));
 				}
 			});
-			// wh[0] is the card width and wh[1] the cover height in pixels; the same pair sizes
-			// the URL, the layout and the Glide override.
-			int[] wh = getWh(tripListItem.getImage(), itemView.getContext());
+			// The width is the card width and the height is already within its limits; the same
+			// size is used for the URL, the layout and the Glide override.
+			CoverSize coverSize = getWh(tripListItem.getImage(),
+					itemView.getContext());
 			String url = BaseUtils.transformImageUrl(tripListItem.getImage(),
-					wh[0], wh[1]);
+					coverSize.width, coverSize.height);
 			// The cover's parent must be a RelativeLayout for this cast, and the height is set
 			// before loading so the card holds its final size while the placeholder shows.
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivCover.getLayoutParams();
-			params.height = wh[1];
+			params.height = coverSize.height;
 			ivCover.setLayoutParams(params);
 
-			Glide.with(itemView.getContext())
+			DrawableRequestBuilder<String> coverRequest = Glide
+					.with(itemView.getContext())
 					.load(url)
 					.placeholder(
 							R.drawable.placeholder_rounded_corners_top_16px)
-					.override(wh[0], wh[1])
-					.into(ivCover);
+					.override(coverSize.width, coverSize.height);
+			// Only a cover whose height was limited differs in shape from its image. The crop
+			// belongs to this request, so a recycled holder does not carry it to the next item.
+			if (coverSize.cropped) {
+				coverRequest = coverRequest.centerCrop();
+			}
+			coverRequest.into(ivCover);
 
 			// Type 2 marks a video trip, which gets the badge and a translucent dark overlay; the
 			// else branch clears both, because a recycled holder may still carry them.
@@ -119,7 +128,11 @@
 		}
 	}
 
-	private int[] getWh(String url, Context context) {
+	/**
+	 * Reads the image size from the end of the url, if there is one, and turns it into the size of
+	 * the cover.
+	 */
+	private CoverSize getWh(String url, Context context) {
 		if (url.startsWith("http")) {
 			String[] splits = url.split("\\.");
 			if (splits.length > 1) {
@@ -142,8 +155,10 @@
 	/**
 	 * itemWidth is half of screenInfo[0] after two spacings: 1080 with a spacing of 20 gives
 	 * (1080-40)/2=520. With no size the height is 520*6/5=624; with 800x600 it is 520/1.333=390.
-	 */
-	private int[] count(int w, int h, Context context) {
+	 * A size with a side of zero or less counts as no size. With 500x4000 the image asks for 4160
+	 * and CoverSize limits that to 1040.
+	 */
+	private CoverSize count(int w, int h, Context context) {
 		Resources resources = context.getResources();
 		int dimensionPixelOffset = resources
 				.getDimensionPixelOffset(R.dimen.item_home_recycle_verticalSpacing);
@@ -151,10 +166,37 @@
 		int[] screenInfo = DeviceUtils.getDeviceInfo((Activity)context);
 		int itemWidth = (screenInfo[0]
 				- dimensionPixelOffset * 2) / 2;
-		if (w == 0) {
-			return new int[] { itemWidth, itemWidth * 6 / 5 };
+		if (w <= 0 || h <= 0) {
+			return new CoverSize(itemWidth, itemWidth * 6 / 5);
 		} else {
-			return new int[] { itemWidth, (int) (itemWidth / ((float)w/h)) };
+			return new CoverSize(itemWidth, (int) (itemWidth / ((float)w/h)));
+		}
+	}
+
+	/**
+	 * Size of a cover in pixels. The height follows the image but stays within limits relative to
+	 * the width, so that one extreme image can neither fill its column for several screens nor
+	 * shrink to a strip that shows nothing.
+	 */
+	private static class CoverSize {
+		// A cover is at most this many times as high as it is wide.
+		private static final int MAX_HEIGHT_PER_WIDTH = 2;
+		// A cover is at most this many times as wide as it is high.
+		private static final int MAX_WIDTH_PER_HEIGHT = 2;
+
+		final int width;
+		final int height;
+		// True when a limit replaced the wanted height, so the image has to be cropped to fill
+		// the cover.
+		final boolean cropped;
+
+		CoverSize(int width, int wantedHeight) {
+			int minHeight = width / MAX_WIDTH_PER_HEIGHT;
+			int maxHeight = width * MAX_HEIGHT_PER_WIDTH;
+			this.width = width;
+			this.height = Math.max(minHeight,
+					Math.min(wantedHeight, maxHeight));
+			this.cropped = this.height != wantedHeight;
 		}
 	}
 }
